Switching the coordinate format in the position form throws away whatever the user has typed. The fields are refilled from the position the form was opened with, so a value typed in degrees and minutes is lost as soon as the user switches to seconds or UTM. Also, when no position has been set yet, changing the format does not rearrange the form. The UTM fields stay hidden, and minute and second fields stay in the wrong state, even though reading back uses the new format. A format switch should carry the current entries over and always show the matching fields.

Today updatePosition stores the coordinate and calls updateViews. That method does all its work except reapplying the key listeners inside a single check for a non-null position. It toggles layoutUTM and layoutDMS, then either fills the UTM fields or calls updateViews(0) and updateViews(1) to fill latitude and longitude. Inside updateViews(int), the minute and second fields are first forced to VISIBLE, and the switch on positionFormat then hides the ones that format 0 or 1 does not use. So everything that decides which fields the user sees sits behind position != null.

The spinner listener in fetchViews sets positionFormat to the new index and calls updateViews. That call redraws from the stored position field, which is only ever assigned in updatePosition. Whatever the user has typed since the dialog opened does not count. Take a latitude entered in format 1 as degrees 12 and minutes 30 with the toggle checked. Switching to format 2 refills the fields from the coordinate the dialog was opened with, and the 12 and 30 are gone. Read back first, the same entries would give getValue 1 * (30 / 60 + 12 + 0 / 60 / 60) = 12.5. That is the value the user means.

The second problem has the same cause. When position is null, as it is until a caller invokes updatePosition, a format change only reapplies the key listeners. Switching to index 3 leaves the layout exactly as before: layoutUTM is not made visible, and layoutDMS is not hidden. getPosition, though, already takes the fetchUTMCoordinate branch and reads the easting, northing and zone fields. So the user cannot see the fields being read. Likewise, minutes and seconds never get hidden for format 0 while no position is set.

I split the work in two. Layout becomes a concern of the format alone. A new applyFormatLayout shows layoutUTM or layoutDMS for the current positionFormat. Through a per-hemisphere helper, it shows the minute field for formats 1 and 2 and the second field for format 2 only. updateViews calls it unconditionally before the position check. The fill methods then only set text. updateViews(int) loses its make-visible-then-hide dance, and its switch keeps just the setText calls for cases 1 and 2. Case 0 had nothing to fill besides degrees, so it drops out. The old comment about making fields visible first would be false now, so I replace it with one pointing at where visibility is decided. fetchViews also calls applyFormatLayout once at its end. That way the starting format is reflected even when the configured format equals 0 and the spinner never reports a change.

For carrying entries over, the obvious move is to call getPosition with the old positionFormat just before switching, and store the result as the new position. The listener can do this because it still holds the old index at that moment. Doing it blindly has a cost, though. The fields hold text produced by GeodeticUtil.formatGeodeticCoordinate, which probably rounds. Reading that text back and replacing the exact coordinate would lose precision on every switch, even if the user never touched a field. Cycling through the formats could drift the position.

So I only adopt the entries if the user has actually changed them. After updateViews fills the fields from a non-null position, it records a snapshot of the form in a new shownEntryText field. The snapshot is one string joining the format index, the hemisphere toggle states and the texts of the degree, minute and second fields, or, under format 3, the zone, easting and northing texts. At switch time, keepEnteredPosition builds the same string again. If it matches the snapshot, position stays exactly as given. If it differs, the entries are read in the old format and become the position. I considered watching every field with a text watcher to set a dirty flag. That needs listeners on eight or so fields plus care to ignore the changes made by setText itself. Comparing snapshots has neither problem and stays local to the places that already fill the fields.

Reading can fail. Blank fields, or a lone decimal point, make Double.parseDouble throw NumberFormatException. The UTM path may fail inside UTMCoordinate or GeodeticUtil.UTMToGeodetic, probably with an IllegalArgumentException for a bad zone. I catch IllegalArgumentException, which also covers NumberFormatException. On failure the stored position is kept, so an unreadable half-typed entry does not stop the switch; the form just shows the last good position in the new format. getPosition itself keeps its behaviour, so both dialogs that call getPosition still get the same results and the same exceptions as today.

Starting up needs some care. setSelection with the configured format runs in fetchViews, and the selection callback probably arrives later, possibly after a caller has already invoked updatePosition. At that point the fields hold format 0 text that matches the snapshot exactly, so the exact coordinate is kept and redrawn in the configured format. If no position was set, the fields are empty and shownEntryText is null, so the comparison fails. Reading then throws on the empty degree text, and position stays null. The layout still changes because applyFormatLayout no longer depends on position.

updatePosition resets shownEntryText to null before redrawing. A call with null then leaves no stale snapshot behind, and anything the user types afterwards counts as an entry to keep. With a non-null argument the snapshot is taken again right away inside updateViews. Adding a field means keeping it private, so nothing outside this class sees it. The public methods updatePosition, getPosition and getValue keep their signatures and meanings.

The snapshot includes the toggle states. Flipping only N to S in format 0 is a real edit: it changes the value getValue returns from positive to negative, so it must survive the switch. Hidden fields are included too. Under format 0 the minute and second texts are hidden and cannot change, so they add nothing to either side of the comparison. Under format 3 only the UTM texts are joined, because those are what fetchUTMCoordinate reads.

The datum is used unchanged. Reading UTM entries converts them with the same datum field that formatting uses, so a switch from format 3 to format 1 round-trips through one datum. Going into format 3 with a typed DMS value works the same way: getPosition builds a GeodeticCoordinate from getValue(false) and getValue(true), and updateUTMViews formats it.

A second example for the layout fix: the view has just been inflated with no position and the configured format is 0. Today the minute and second fields stay as inflated, and picking index 3 changes nothing visible. With the new code the end of fetchViews hides minutes and seconds for format 0. Picking index 3 runs applyFormatLayout and shows layoutUTM, whose fields are the ones getPosition will read.

Tests should pin down several cases. Entries typed in format 1 come back as the equivalent values in format 2, with 12 and 30 giving 12.5 degrees. An untouched form keeps the exact coordinate across several switches. Blank fields do not break a switch and leave position unchanged. Switching to index 3 with no position set shows the UTM layout and hides the degree layout. A hemisphere flip alone survives a switch with its sign.

@@ -5,7 +5,8 @@
  * fills the fields through GeodeticUtil.formatGeodeticCoordinate, and getPosition parses them
  * back, using the datum from configuration for UTM. The views, spinner and key listeners are set
  * up in onFinishInflate, and the listeners are applied again on each refresh so each field accepts
- * only the characters its format allows.
+ * only the characters its format allows. The layout always follows the selected format, even
+ * before a position is set, and a format switch carries over what the user has typed.
  */
 package com.welvavex.mobile.android.widgets;
 
@@ -56,6 +57,12 @@
 
 	private NumberKeyListener intListener;
 
+	/**
+	 * The form as last filled from position, used to tell whether the user has typed since. Null
+	 * while no position has been shown.
+	 */
+	private String shownEntryText;
+
 	public PositionEntryView(final Context context) {
 		super(context);
 		datum = Datum.fromName(ConfigurationManager.datum.get());
@@ -69,22 +76,22 @@
 	// Updates the displayed position
 	public void updatePosition(GeodeticCoordinate position) {
 		this.position = position;
+		shownEntryText = null;
 		updateViews();
 	}
 
 	private void updateViews() {
+		// The layout depends on the format alone, so it is applied with or without a position.
+		applyFormatLayout();
 		// A null position leaves the field contents as they are.
 		if (position != null) {
 			if (positionFormat == 3) {
-				findViewById(R.id.layoutUTM).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutDMS).setVisibility(View.GONE);
 				updateUTMViews();
 			} else {
-				findViewById(R.id.layoutDMS).setVisibility(View.VISIBLE);
-				findViewById(R.id.layoutUTM).setVisibility(View.GONE);
 				updateViews(0);
 				updateViews(1);
 			}
+			shownEntryText = entryText();
 		}
 		// The listeners are applied again even when position is null, so a format change updates
 		// which keys each field accepts before any position is set.
@@ -170,6 +177,8 @@
 				// Picking the index that is already active does nothing, which avoids refreshing
 				// the fields for no change.
 				if (positionFormat != pos) {
+					// Entries are read while positionFormat still holds the old index.
+					keepEnteredPosition();
 					positionFormat = pos;
 					updateViews();
 				}
@@ -220,6 +229,8 @@
 		setupViewListeners(false, floatListener, intListener);
 		setupViewListeners(true, floatListener, intListener);
 
+		// The layout follows the starting format even before a position is set.
+		applyFormatLayout();
 	}
 
 	private void setupViewListeners(boolean isLong,
@@ -281,20 +292,11 @@
 		EditText minTextEdit = (EditText) layout.findViewById(R.id.min);
 		EditText secTextEdit = (EditText) layout.findViewById(R.id.sec);
 
-		// Both fields are made visible first, so switching from format 0 to format 2 shows them
-		// again before each format hides what it does not use.
-		minTextEdit.setVisibility(View.VISIBLE);
-		secTextEdit.setVisibility(View.VISIBLE);
-
+		// Which of these fields are shown is settled by applyFormatLayout before they are filled.
 		degTextEdit.setText(posStrings[lonLat][1]);
 		switch (positionFormat) {
-		case 0:
-			minTextEdit.setVisibility(View.GONE);
-			secTextEdit.setVisibility(View.GONE);
-			break;
 		case 1:
 			minTextEdit.setText(posStrings[lonLat][2]);
-			secTextEdit.setVisibility(View.GONE);
 			break;
 		case 2:
 			minTextEdit.setText(posStrings[lonLat][2]);
@@ -314,4 +316,87 @@
 		northingTextEdit.setText(posStrings[0][0]);
 	}
 
+	/**
+	 * Shows the UTM or the degree layout for the current format, and within the degree layout only
+	 * the minute and second fields that the format uses. Runs whether or not a position is set.
+	 */
+	private void applyFormatLayout() {
+		boolean utm = positionFormat == 3;
+		findViewById(R.id.layoutUTM).setVisibility(
+				utm ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layoutDMS).setVisibility(
+				utm ? View.GONE : View.VISIBLE);
+		applyFieldVisibility(false);
+		applyFieldVisibility(true);
+	}
+
+	private void applyFieldVisibility(boolean isLong) {
+		View layout = findViewById(isLong ? R.id.longitude_entry
+				: R.id.latitude_entry);
+		EditText minTextEdit = (EditText) layout.findViewById(R.id.min);
+		EditText secTextEdit = (EditText) layout.findViewById(R.id.sec);
+		// Minutes belong to formats 1 and 2, seconds to format 2 only.
+		minTextEdit.setVisibility(positionFormat == 1 || positionFormat == 2 ? View.VISIBLE
+				: View.GONE);
+		secTextEdit.setVisibility(positionFormat == 2 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Called just before the format changes. If the form no longer holds what was last filled in
+	 * from position, the user has typed since, so the entries are read in the old format and become
+	 * the position the new format shows. Entries that cannot be read leave position as it is.
+	 */
+	private void keepEnteredPosition() {
+		if (entryText().equals(shownEntryText)) {
+			return;
+		}
+		GeodeticCoordinate entered = readEnteredPosition();
+		if (entered != null) {
+			position = entered;
+		}
+	}
+
+	private GeodeticCoordinate readEnteredPosition() {
+		try {
+			return getPosition();
+		} catch (IllegalArgumentException e) {
+			// Covers the NumberFormatException from blank or partly typed fields.
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the fields the current format reads, with the hemisphere toggles, into one string so
+	 * that two states of the form can be compared.
+	 */
+	private String entryText() {
+		StringBuilder text = new StringBuilder();
+		text.append(positionFormat).append('|');
+		if (positionFormat == 3) {
+			text.append(gridZoneTextEdit.getText()).append('|')
+					.append(eastingTextEdit.getText()).append('|')
+					.append(northingTextEdit.getText());
+		} else {
+			appendEntryText(text, false);
+			text.append('|');
+			appendEntryText(text, true);
+		}
+		return text.toString();
+	}
+
+	private void appendEntryText(StringBuilder text, boolean isLong) {
+		View layout = findViewById(isLong ? R.id.longitude_entry
+				: R.id.latitude_entry);
+		ToggleButton dirButton = (ToggleButton) layout
+				.findViewById(R.id.direction_button);
+		EditText degTextEdit = (EditText) layout.findViewById(R.id.deg);
+		EditText minTextEdit = (EditText) layout.findViewById(R.id.min);
+		EditText secTextEdit = (EditText) layout.findViewById(R.id.sec);
+		text.append(dirButton.isChecked()).append('|')
+				.append(degTextEdit.getText()).append('|')
+				.append(minTextEdit.getText()).append('|')
+				.append(secTextEdit.getText());
+	}
+
 }
